When the current player goes away, the picture-in-picture overlay is supposed to animate out. At that moment, however, its content is already built with a null player, so the exit animation moves an overlay that has lost what it was showing.

The overlay should keep presenting the player it showed last until it has finished animating out. It must still start hiding as soon as there is no current player, and a new player must replace the old one at once. An overlay that has never had a player should behave as it does today. Existing callers of `PlayerOverlay` must not need changes.

`PlayerOverlay` makes a single animation call and passes it `visible`, an enter spec, an exit spec and the content, which is a `PipContent` built from `player`, `context` and `onExpandToFullScreen`. As the header says, the overlay shows while `PlaybackController2.currentPlayer` holds a `PipState` and hides when the value is null. Both the visibility flag and the content therefore depend on the same value, and they change in the same pass.

That coupling is the cause of the problem. An exit spec only matters after `visible` has turned false, because that is when the overlay moves away. In the pass where it turns false, `player` is null, so `PipContent` receives null for the whole exit. What `PipContent` draws for null is defined elsewhere, but it has no `PipState` to draw from, so it is probably blank or close to it. The exit spec is then spent on a frame without its picture.

The two uses of the value need to be separated. Visibility has to follow the live player, while the content needs the live player if there is one and otherwise the one shown before it. I add a small holder, `LastPlayer`, whose `showing` function stores a non-null argument and returns whatever is stored. Its result, `shownPlayer`, goes to `PipContent`, while `visible` is passed on as before. If visibility followed the retained player instead, the overlay would never hide after its first player.

The holder has to survive from one pass to the next, and the function already has a pattern for that: open a group, read the slot, fill it if it holds the `empty` marker, and close the group. I use the same pattern with a group key of its own, next to the slot for the exit offset. A field on `FullScreenUi` would be shorter, but the object is a singleton, so the player would be shared by every place that draws the overlay and would outlive each of them. Delaying the null inside the playback controller would be worse, because every other reader of `currentPlayer` would then see a player that is already gone.

Take a sequence where `currentPlayer` is first A and then null. Under the present lines, the first pass gives `visible` true with `PipContent(A, …)`, and the second gives false with `PipContent(null, …)`. With the holder, the first pass is the same, and the second gives false with `PipContent(A, …)`, so A stays in place while the overlay leaves. For A, then null, then B, the third pass stores B and shows it, exactly as today. If the first value is null, the holder is still empty, `showing` returns null, and `PipContent` gets null with `visible` false, which is also what happens now.

The holder is a plain field and not observable state. It only changes when `currentPlayer` delivers a different player, and that already recomposes the overlay, so a second trigger would add nothing. The cost is that the last `PipState` stays referenced after the exit has finished, until another player arrives or the overlay leaves the composition. I accept that, since it is at most one object per overlay.

One point still has to be checked outside this function: whether a `PipState` can be drawn safely for the short time after the controller has let go of it. If its resources are released at the same moment as the value becomes null, `PipContent` may have to tolerate a player that has stopped. The signature of `PlayerOverlay` and the flags passed to the animation call stay as they are, so callers compile unchanged. The header comment needs a sentence about the exit, because it currently describes showing and hiding but not what the content shows during the exit.

A test should drive `currentPlayer` from A to null and assert that the content still receives A while the overlay is animating out, and that the overlay does end up hidden. It should also cover a start with null, where nothing appears, and a change from A to B, where B must be shown immediately. A last case should remove the overlay from the composition and add it again with a null player, to confirm that no earlier player comes back.

@@ -1,7 +1,9 @@
 /*
  * Renders PipContent over the given modifier while PlaybackController2.currentPlayer holds a
- * PipState, and hides it when the value is null. The visibility flag, an enter spec and an exit
- * spec all go to one androidx.compose.animation call. Each spec builds its own MappingFunction(25)
+ * PipState, and hides it when the value is null. While the overlay animates out, PipContent keeps
+ * the last PipState it was given, so the exit spec moves the player that was on screen.
+ * The visibility flag, an enter spec and an exit spec all go to one androidx.compose.animation
+ * call. Each spec builds its own MappingFunction(25)
  * only when its slot holds the empty marker. The restarter records onExpandToFullScreen, modifier
  * and the incoming changed.
  */
@@ -18,6 +20,27 @@
 import x.a
 
 object FullScreenUi {
+    /**
+     * Remembers the last PipState the overlay showed, for as long as the overlay stays in the
+     * composition.
+     *
+     * The visibility flag turns false in the same pass in which the player becomes null, but the
+     * exit spec still has content to move after that. This holder supplies the player for it.
+     * It is a plain field and not observable state: it only changes when currentPlayer does, and
+     * that already recomposes the overlay.
+     */
+    private class LastPlayer {
+        private var last: PipState? = null
+
+        /** Returns [current] when there is one, else the player shown before it, if any. */
+        fun showing(current: PipState?): PipState? {
+            if (current != null) {
+                last = current
+            }
+            return last
+        }
+    }
+
     @Suppress("CyclomaticComplexMethod")
     fun PlayerOverlay(
         onExpandToFullScreen: Function4<Any?, Any?, Any?, Any?, Any?>,
@@ -56,11 +79,22 @@
             }
             val exitOffset = slot as be.c_2<Any?, Any?>
             composer.p(false)
+            // The content gets the live player while there is one and the last one after that, so
+            // the exit animation does not run on a PipContent without a player. visible stays tied
+            // to the live player; tied to the retained one, the overlay would never hide.
+            composer.W(-1332479312)
+            slot = composer.M()
+            if (slot === empty) {
+                slot = LastPlayer()
+                composer.g0(slot)
+            }
+            val shownPlayer = (slot as LastPlayer).showing(player)
+            composer.p(false)
             // (dirty and 0x70) forwards modifier's slot bits unchanged into the flags, alongside
             // the constant 0x30d80.
             androidx.compose.animation.a_2.c(
                 visible, modifier, enter, x.a0_2.j(1, exitOffset).a(x.a0_2.e(null, 3)), null,
-                n1.g_2.b(-436618634, PipContent(player, context, onExpandToFullScreen, 0), composer), composer,
+                n1.g_2.b(-436618634, PipContent(shownPlayer, context, onExpandToFullScreen, 0), composer), composer,
                 (dirty and 0x70) or 0x30d80, 16,
             )
         }
